Reading a date's info from JSON always replaces all three parts (month, jie and solar). Any key missing from the input wipes the matching part to null. That makes partial updates impossible: a payload that carries only the solar part erases the month and jie parts an instance already holds. There is also no way to fold one already-built date info into another.

I want an opt-in way to read JSON that leaves absent parts untouched, and a way to merge another instance's non-null parts in. Today's default reading must behave exactly as before.

Today `fromJson` handles each of the three keys the same way. It starts a local at null. If the key is present, it builds a blank `InfoTypeData` and keeps what that blank's own `fromJson` returns. It then assigns the local to the field unconditionally. The comment under the month block says this outright: the assignment runs even when "M" is absent, so a missing key clears the month part. The jie and solar blocks repeat the pattern. The result is that `fromJson` is a full replace, never an update.

That is fine for the way the method is used now. Callers build a fresh `DateInfo(null, null, null, 7, null)` and immediately chain `fromJson(infoJson)` on it, so there is nothing to clear. It becomes awkward as soon as an instance already carries data and a later JSON object carries only some of the keys. The caller then has to save the old parts, call `fromJson`, and put back whatever went missing, repeated for each of the three parts.

I want the update behaviour as an option, not a new default. Stored JSON and the existing chained calls depend on the replace semantics: a fresh instance from a payload without "J" must have a null jie part. So the one-argument `fromJson(JSONObject)` stays with its current meaning and simply delegates to a new `fromJson(JSONObject, boolean keepMissing)` with `false`. Existing call sites keep compiling and get exactly the same result.

Inside the two-argument method the change is small. Each local starts from `keepMissing ? this.monthInfo : null` (and the same for jie and solar) instead of plain null. When the key is present, the local is overwritten with the freshly read part, as before. When the key is absent, the local is either null (the old behaviour) or the current field value. The unconditional assignment afterwards then either clears the part or writes it back unchanged. This keeps the three blocks shaped as they are. The try/catch around them and the order in which fields are written also stay as they are.

I considered a different route: checking `data.has(...)` around each field assignment. That would need a second test of the key per part, or a restructuring of every block. Seeding the local keeps the single `has` check and the single assignment per part. Only the starting value differs, and it is easy to read.

I also considered an option that skips null results of `InfoTypeData.fromJson` instead of absent keys. That would confuse two different things. A key that is present always means "replace this part". Only a key that is missing should be left alone. Keying the option on `has` matches how `toJson` writes its output: a null part is simply not written. So the same notion of "absent" works in both directions.

The second half of the feature is `mergeFrom(DateInfo other)`. It is the object-level counterpart for a caller that already has a parsed `DateInfo`, for example one built from another source, and wants to lay it over an existing instance. Each part of `other` that is not null replaces the matching part of `this`, and null parts are skipped. It returns `this` so it chains the same way `fromJson` does. It checks its argument with `Intrinsics.checkNotNullParameter`, as `fromJson` does with `data`. The parts are shared by reference, not copied. I say so in its comment, because `InfoTypeData` objects are mutable through their own `fromJson`.

Here is a concrete case. Take an instance whose month part is A, jie part is B and solar part is null, and read `{"J": {...}}` into it. Under the present lines, and still under `fromJson(data)` or `fromJson(data, false)`, the month ends null, the jie part is the newly read one and the solar part is null. Under `fromJson(data, true)` the month stays A and the jie part is the newly read one. The solar part stays null only because it already was null. With `mergeFrom`, merging an instance that has only a solar part S into the same starting object gives month A, jie B and solar S.

Errors need a little care. If, say, "M" is present but not an object, `getJSONObject` throws before any field assignment runs. The exception is printed and caught, and all three fields keep their old values, in both modes. If "J" is the broken one, the month field is already written and the jie and solar fields are not. That partial state exists today and I leave it as it is. The option changes only what an absent key means, not how a malformed one is handled.

The comments have to follow. The file header says `fromJson` fills the instance in place. It now also needs to say that a missing key clears its part by default, and that `keepMissing` and `mergeFrom` leave such parts alone. The comment in the month block that says the assignment clears an earlier part is true only when `keepMissing` is false, so I reword it to cover both cases. The comment in `toJson` says that reading the output back makes a null part null again. That holds for the plain reader, but a reader with `keepMissing` keeps its own part instead, and the comment should say so. The comment about building a blank `InfoTypeData` stays correct, because the value read when the key is present still becomes the part.

`equals`, `hashCode`, `toString` and `toJson` need no change. None of them is affected by how the fields get their values. The three public fields and their getters keep their names. `MonthAdapter` only reads the jie and solar parts through the getters, so it is unaffected.

A test should pin down several things. The one-argument `fromJson` on a pre-filled instance still nulls every part whose key is missing. `fromJson(data, true)` keeps absent parts and replaces present ones. An empty JSON object with `keepMissing` true leaves the instance equal to itself before the call. `mergeFrom` with an all-null instance changes nothing, and `mergeFrom` with a full instance makes the target equal to the source. It is also worth checking that `toJson` output read back with `keepMissing` true into a fresh instance equals the original. On a fresh instance every part starts null, so the round trip comes out the same as before.

@@ -1,7 +1,10 @@
 /*
  * Holds three optional InfoTypeData parts of a date, stored under the JSON keys "M", "J" and "S",
  * and converts them to and from org.json objects. fromJson fills the existing instance in place
- * and returns it, so it can be chained after a constructor. toJson writes the same three keys back
+ * and returns it, so it can be chained after a constructor. By default a key missing from the
+ * input clears that part; fromJson with keepMissing set, and mergeFrom for an instance already
+ * built, instead leave such parts as they are, so a partial update keeps the rest. toJson writes
+ * the same three keys back
  * and leaves out any part that is null. equals and hashCode compare all three parts and treat two
  * nulls as equal, so an instance survives comparison after a JSON round trip.
  */
@@ -39,9 +42,18 @@
 	}
 
 	public final DateInfo fromJson(JSONObject data) {
+		return fromJson(data, false);
+	}
+
+	/**
+	 * Reads the parts under "M", "J" and "S". When keepMissing is false, a key absent from data
+	 * sets the matching part to null. When it is true, an absent key leaves that part as it is, so
+	 * a JSON object holding only some of the keys updates those parts and keeps the others.
+	 */
+	public final DateInfo fromJson(JSONObject data, boolean keepMissing) {
 		Intrinsics.checkNotNullParameter(data, "data");
 		try {
-			InfoTypeData month = null;
+			InfoTypeData month = keepMissing ? this.monthInfo : null;
 			if (data.has("M")) {
 				// A blank InfoTypeData is built only so that fromJson can be called on it. The
 				// value that call returns, not the blank itself, is what becomes the month part.
@@ -50,10 +62,11 @@
 				Intrinsics.checkNotNullExpressionValue(monthJson, "data.getJSONObject(\"M\")");
 				month = month.fromJson(monthJson);
 			}
-			// This runs even when "M" is absent. A key missing from the input therefore clears any
-			// month part set earlier instead of keeping it.
+			// This runs even when "M" is absent. With keepMissing false a key missing from the input
+			// therefore clears any month part set earlier; with keepMissing true the current part is
+			// written back unchanged.
 			this.monthInfo = month;
-			InfoTypeData jie = null;
+			InfoTypeData jie = keepMissing ? this.jieInfo : null;
 			if (data.has("J")) {
 				jie = new InfoTypeData(0, 0, 0, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 1023, (DefaultConstructorMarker) null);
 				JSONObject jieJson = data.getJSONObject("J");
@@ -61,7 +74,7 @@
 				jie = jie.fromJson(jieJson);
 			}
 			this.jieInfo = jie;
-			InfoTypeData solar = null;
+			InfoTypeData solar = keepMissing ? this.solarInfo : null;
 			if (data.has("S")) {
 				solar = new InfoTypeData(0, 0, 0, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 1023, (DefaultConstructorMarker) null);
 				JSONObject solarJson = data.getJSONObject("S");
@@ -71,6 +84,25 @@
 			this.solarInfo = solar;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Copies every part of other that is not null into this instance and keeps the current value
+	 * of every part that other leaves null. The parts are shared, not copied. Returns this, like
+	 * fromJson, so it can be chained.
+	 */
+	public final DateInfo mergeFrom(DateInfo other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (other.monthInfo != null) {
+			this.monthInfo = other.monthInfo;
+		}
+		if (other.jieInfo != null) {
+			this.jieInfo = other.jieInfo;
+		}
+		if (other.solarInfo != null) {
+			this.solarInfo = other.solarInfo;
 		}
 		return this;
 	}
@@ -91,8 +123,8 @@
 		JSONObject json = new JSONObject();
 		InfoTypeData data = this.monthInfo;
 		// JSONObject.put with a null value removes the key, so a null part is left out rather than
-		// written as JSON null. When fromJson reads the output back, the key is missing and the
-		// part becomes null again.
+		// written as JSON null. When the plain fromJson reads the output back, the key is missing
+		// and the part becomes null again; fromJson with keepMissing set keeps the reader's own part.
 		json.put("M", (data == null) ? null : data.toJson());
 		data = this.jieInfo;
 		json.put("J", (data == null) ? null : data.toJson());
